The safe settings screen never confirms that anything was saved. Switching the pattern lock on or off, or changing the pattern, returns to the screen silently. A change of pattern in particular leaves no visible trace, so the user cannot tell a saved pattern from a cancelled one. Each successful outcome should show a short on-screen confirmation. Cancelled attempts should stay as quiet as they are now.

`onActivityResult` handles two request codes. For 119, a result of 119 hides the change-lock row and stores `false` under "lock". Any other result ticks the box again and shows the row. For 120, a result of 120 shows the row and stores `true`. Anything else unticks the box. Request 110 falls through to `default`, and the comment in `onClick` says so. In every case the only feedback is the checkbox and the row. For a pattern change even that feedback is missing, because neither the checkbox nor the row moves whether the new pattern was saved or the user backed out.

I want a short `Toast` on each success and nothing on cancellation. Cancellation already has its own visible cue in the 119 and 120 paths, where the checkbox snaps back. A toast for it would only add noise. A dialog would be heavier than this needs and would hold the user on a screen they have just finished with. A toast is part of the platform, so the only new dependency is an import of `android.widget.Toast` next to `CheckBox`. The file takes its title from a string resource, but I can only touch this file. The messages therefore go in as short literals: "Pattern lock disabled", "Pattern lock enabled" and "Pattern changed". Moving them into resources later is easy.

For request 110 I add a `case 110` that reacts only when `resultCode == 110`. This follows the 119/120 convention, where the child answers with its own request code. It also matches the `requestCode` extra of 110 that `onClick` passes to `SetLockActivity`. That activity probably calls `setResult` with the code it was given, as it must for 120 to work, but this still has to be checked. If it answers 110 with some other code, the toast will never appear, though nothing else breaks. The new case does not touch the checkbox or the "lock" flag. That keeps the promise in the `onClick` comment that a pattern change leaves both alone. That comment currently says 110 falls into `default`, which would become false, so I reword it.

Some examples with concrete values. Request 120 with result 120 currently stores `true`, shows the row and says nothing. Afterwards it does the same and also shows "Pattern lock enabled". Request 120 with a back press gives result 0. Both before and after, that unticks the box with no toast. Request 110 with result 110 does nothing today. Afterwards it shows "Pattern changed" and leaves the flag as it was. Request 119 with result 119 still stores `false` and hides the row, and now also shows "Pattern lock disabled".

A test should drive `onActivityResult` directly. It should check that a toast appears for (119, 119), (120, 120) and (110, 110), and that none appears for (119, 0), (120, 0) or (110, 0). It should also check that the stored "lock" value after (110, 110) equals the value before it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.pelmevia.cardmanager.R;
 import cn.pelmevia.cardmanager.UserSession;
@@ -91,8 +92,8 @@
 		case R.id.updatelock_rl:
 			Intent requestIntent = new Intent();
 			requestIntent.setClass(SafeSettingActivity.this, SetLockActivity.class);
-			// Results for request 110 fall into the default case below, so coming back from a
-			// pattern change leaves the checkbox and the flag untouched.
+			// Results for request 110 only confirm a saved pattern with a toast, so coming back
+			// from a pattern change leaves the checkbox and the flag untouched.
 			requestIntent.putExtra("requestCode", 110);
 			startActivityForResult(requestIntent, 110);
 			break;
@@ -114,6 +115,7 @@
 			if (resultCode == 119) {
 				findViewById(R.id.updatelock_rl).setVisibility(View.GONE);
 				UserSession.setPrefBoolean(this, "lock", false);
+				Toast.makeText(this, "Pattern lock disabled", Toast.LENGTH_SHORT).show();
 			} else{
 				lockCheckBox.setChecked(true);
 				findViewById(R.id.updatelock_rl).setVisibility(View.VISIBLE);
@@ -125,9 +127,17 @@
 			if (resultCode == 120) {
 				findViewById(R.id.updatelock_rl).setVisibility(View.VISIBLE);
 				UserSession.setPrefBoolean(this, "lock", true);
+				Toast.makeText(this, "Pattern lock enabled", Toast.LENGTH_SHORT).show();
 			}else
 				lockCheckBox.setChecked(false);
 
+			break;
+		case 110:
+			// A saved new pattern is confirmed with a toast. Any other result, a back press
+			// included, leaves the pattern, the checkbox and the flag as they are.
+			if (resultCode == 110) {
+				Toast.makeText(this, "Pattern changed", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
